A definition registered for a specific id cannot retrieve its own spec and id again to build on the general definition: when it is the last one for that id, the lookup throws. It should reach the definition without an id, so id-specific elements can wrap the default one.

getScopedEmitter walks a single list, the one for the exact key. A scope that is not in the list gets the first definition, and the scope of the last definition hits error("Illegal circular definition for $key"). That is right when nothing is left to go on to. With an id in the key, though, the same spec class may still have definitions under a null id. retrieve has a lookup for those, but the exception is thrown before it gets there.

Take an id-specific list [A] for "checkout" and a general list [G] for the same spec class. Today, when A retrieves its spec with "checkout", its index is 0, which equals lastIndex, so the call throws. With the change getScopedEmitter returns null for that key, and retrieve goes on to the null-id lookup. A's scope is not in that list, so its index is -1 and G runs. If G does not exist, A still gets the error.

A could instead retrieve with a null id, but then it would skip any later definition for "checkout" in a list such as [A, B]. Appending the general definitions to every id-specific list would make the result depend on registration order. Returning null uses the fallback that retrieve already has, so only one branch and the comments around it have to change. The check requires a non-null id, because the last definition of the null-id list has nowhere further to go and must keep throwing.

One limit remains: if G itself retrieves the spec with "checkout", its scope is not in that list, so it gets A again, and the two now recurse where A's own retrieval used to throw. General definitions should retrieve without an id. Tests should pin down null for A's scope when G exists, the exception for A's scope without G, the exception for G's scope under the null-id key, and B for A's scope in [A, B].

@@ -95,11 +95,18 @@
         if (emitters.isEmpty()) return null
 
         // Example with list [A, B, C]: a scope not in the list gets A, A's scope gets B, and C's
-        // scope throws.
+        // scope throws. If the key has an id and the class also has definitions without one, C's
+        // scope gets null instead, which sends retrieve on to those.
         val index = emitters.indexOfFirst { it.scope == scope }
+        // Always false for a key without an id: there is no more general list after that one.
+        val hasMoreGeneralDefinition = key.id != null &&
+            !this.emitters[Key(null, key.cls)].isNullOrEmpty()
         val scopedEmitter = when {
             index == -1 -> { // scope not found yet, must be the first definition
                 emitters.first()
+            }
+            index == emitters.lastIndex && hasMoreGeneralDefinition -> { // last one for this ID, continue with the definitions for all IDs
+                null
             }
             index == emitters.lastIndex -> { // scope found, but it's the last one, so we can't look at a further definition. Must be an error
                 error("Illegal circular definition for $key")
@@ -161,8 +168,8 @@
             definitionWithId.Run(composableSpec)
             return
         }
-        // Reached only when no id-specific definition exists; when scopeId is null this repeats
-        // the same lookup.
+        // Reached when no id-specific definition exists, or when the last of them retrieves its
+        // own spec and id again; when scopeId is null this repeats the same lookup.
         val definitionWithoutId = remember(retrievingScope, Key(null, composableSpec::class.java)) {
             getScopedEmitter(retrievingScope, Key(null, composableSpec::class.java)).also {
                 log(Log.VERBOSE, "Catalog - retrieved $composableSpec with ID null in scope $retrievingScope")
